The customer user id sent to AppsFlyer can only ever be the device ad id, and it is set only when the ad id lookup calls back after start. An app that knows its own account id cannot have installs attributed to it.

Let the app supply its own id, before or after initialisation. While one is set, it takes precedence over the ad id, and one supplied early is in place before the SDK starts. Clearing it, or giving a blank one, goes back to the ad id. Apps that supply nothing keep today's behaviour.

Today the customer user id has exactly one source. After `lib.start` runs, `init` asks `DeviceIdManager.getAdIdAsync` for the ad id, and the callback hands whatever arrives to `applyCustomerUserId`, which passes it straight to `lib.setCustomerUserId`. Nothing in that path lets the app say that it has a better id. An ad id identifies a device, not an account, so conversions cannot be matched to the app's own users by that field.

Going around this class does not work reliably either. Suppose the app calls the SDK's own `setCustomerUserId` with "user-42", and the lookup then delivers "ad-7". The callback applies "ad-7" without any condition, so the account id is lost. Whether that happens depends on which call comes last, which is a poor thing for an app to rest on. The precedence has to be decided where the ad id is applied, so the feature belongs here.

I considered an optional constructor parameter for the id. It would be compatible with the wrapper, which builds this class from the data holder alone, but an account id is often known only after a login, long after construction. A parameter also gives no way to return to the ad id on logout. A public `setCustomerUserId` that can be called at any moment covers both cases, and null is a natural way to clear. Another choice is to hold back the start until an id is known, but that would delay tracking for every app that supplies nothing, so I leave the start alone.

To make the order of calls irrelevant, I keep three pieces of state: the SDK instance once it is configured, the id chosen by the app, and the ad id from the lookup. `applyCustomerUserId` no longer takes arguments. It picks the app's id if there is one, otherwise the ad id, and does nothing when the SDK is not configured or neither id exists. Every event that can alter the answer stores its part and calls this one function, so the rule stands in a single place.

In `init` the instance is recorded just before `lib.start`, and the choice is applied at the same point. With "user-42" set beforehand, the SDK receives "user-42" ahead of start, so the first session should carry it. When "ad-7" arrives later it is remembered, and "user-42" is simply applied again. If the app then passes null, the SDK receives "ad-7". Under the present lines the same run can only end with "ad-7", and only after start. With no app id at all, the call before start finds nothing to apply on a first initialisation, and the callback sets "ad-7" just as it does now.

Blank input needs a decision. An app may well pass an empty string when nobody is logged in, and an empty customer id is of no use for attribution, so I treat blank like null. I do not extend that rule to the ad id: whatever the lookup delivers is still passed on when the app has chosen nothing, because changing that would alter results for existing users who asked for nothing.

One gap remains when the app clears its id before the lookup has answered. There is no fallback to apply yet, so the SDK keeps the previous id until the ad id comes in. I could pass null or an empty string to the SDK at that moment, but I am not certain how it treats either, so I prefer to state the limit in the method's documentation. If the lookup never calls back, the old id stays.

The lookup is asynchronous and probably calls back on a different thread from the one the app uses to set its id. Without a lock, one side could choose on stale state and then write last, leaving the wrong id in the SDK. I therefore guard the state with one lock and hold it across the choice and the SDK call together. The start itself stays outside the lock, since it does not depend on these fields. The header comment and the comment above the lookup both describe the ad id as the only source, so they need rewording.

The wrapper keeps its instance private and calls only `init` and `createEvent`; both still compile and behave as before, but the wrapper will need a forwarding method before apps that go through it can use this. A test should pin down the orders that matter: an id set before `init`, one set after the ad id has arrived, an ad id arriving while an app id is set, and null or blank returning to the ad id. It should also check that the ad id alone is still applied when the app sets nothing.

@@ -2,8 +2,9 @@
  * Sets up the AppsFlyer SDK as an attribution store and turns its conversion data into attribution
  * results. init reads the dev key from the config JSON and stops with an exception when the key is
  * absent. It then registers a listener that passes each conversion payload to onData, starts the
- * SDK, and sets the customer user id once the ad id arrives asynchronously. createResult and
- * createEvent turn raw maps and event names into the types the base store works with.
+ * SDK, and sets the customer user id. That id is the one the app chose through setCustomerUserId,
+ * or else the ad id once it arrives asynchronously. createResult and createEvent turn raw maps and
+ * event names into the types the base store works with.
  */
 package android.content
 
@@ -19,6 +20,19 @@
 class AppsFlyerAnalytics(
     data: AttributionData.AttributionHolder
 ) : BaseAscribeStore<Map<String, Any>>(data) {
+
+    // Guards the three fields below: the ad id lookup may call back on another thread than the one
+    // that calls setCustomerUserId.
+    private val userIdLock = Any()
+
+    // The SDK instance once init has configured it; null before that.
+    private var configuredLib: AppsFlyerLib? = null
+
+    // The id chosen by the app. While it is set, it takes precedence over the ad id.
+    private var appUserId: String? = null
+
+    // The ad id from the lookup, kept as the fallback for when the app clears its own id.
+    private var adUserId: String? = null
 
     override fun init(application: Application) {
         val configData = ConfigSettings.configData
@@ -41,11 +55,20 @@
         lib.setDebugLog(ConfigSettings.LOG_ENABLE)
         lib.init(devKey, conversionListener, application)
         lib.setCollectIMEI(false)
+        // An id the app chose before init is applied here, ahead of start, so that the first
+        // session can carry it.
+        synchronized(userIdLock) {
+            configuredLib = lib
+            applyCustomerUserId()
+        }
         lib.start(BasementManager.getTopActivity() ?: application, devKey)
-        // The customer user id is set only after start, whenever the asynchronous ad id lookup
-        // calls back.
-        DeviceIdManager.getAdIdAsync(application) { customerUserId ->
-            applyCustomerUserId(lib, customerUserId)
+        // The ad id is looked up only after start and arrives whenever the asynchronous lookup
+        // calls back. It does not replace an id chosen by the app.
+        DeviceIdManager.getAdIdAsync(application) { adId ->
+            synchronized(userIdLock) {
+                adUserId = adId
+                applyCustomerUserId()
+            }
         }
 
         // The dev key is masked so it never reaches the log.
@@ -55,6 +78,19 @@
                     StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) + "***" +
                     StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) + "$dataHolder"
         )
+    }
+
+    /**
+     * Sets the customer user id to one the app knows, such as an account id, in place of the ad id.
+     * May be called before or after [init]; an earlier id is applied once the SDK is configured.
+     * Null or a blank id goes back to the ad id. If the ad id has not arrived yet, the SDK keeps
+     * the previous id until it does.
+     */
+    fun setCustomerUserId(userId: String?) {
+        synchronized(userIdLock) {
+            appUserId = userId?.takeIf { it.isNotBlank() }
+            applyCustomerUserId()
+        }
     }
 
     override fun getTag(): String {
@@ -69,7 +105,11 @@
         return AppsFlyerLib.getInstance().getAppsFlyerUID(context) ?: ""
     }
 
-    private fun applyCustomerUserId(lib: AppsFlyerLib, customerUserId: String) {
+    // Must be called with userIdLock held. Does nothing until the SDK is configured and an id is
+    // known.
+    private fun applyCustomerUserId() {
+        val lib = configuredLib ?: return
+        val customerUserId = appUserId ?: adUserId ?: return
         lib.setCustomerUserId(customerUserId)
     }
 
